The follower and following list always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, the two profile cells are stretched very wide and only a few people fit on the screen, which makes a long list tedious to scan.

The grid should use the width it has. It should add columns as the list gets wider, as long as each column keeps about 180dp. It should never drop below two columns, so narrow screens look as they do today. The column count should also follow later changes of the list's width.

The column count is a literal today. onCreate assigns GridLayoutManager(this, 2) to profileListView, and the comment above that line says the same thing: two columns per row. Nothing in that assignment looks at the width of the list, so each column is always half of it. That suits a phone held upright and gets worse with every extra bit of width.

Numbers show the effect. Take a phone with a density of 2.625 whose list is 1080 pixels wide in portrait, which is about 411dp. Two columns give 540 pixels each, a reasonable size for a profile. If the same list is 2340 pixels wide in landscape, two columns give 1170 pixels each, so one profile takes more width than the whole portrait list had. The number of people per row does not change, although there is room for twice as many.

The rule I want is a minimum column width: fit as many columns as possible without any of them going below it, but never fewer than two. I choose 180dp for the minimum. A third column then appears at 540dp, which is wider than phones in portrait usually are, so the familiar layout stays there. The floor of two matters because a 320dp list holds only one full 180dp column, and falling to a single column would change the screen for people who have no problem now.

With that rule, the density of 2.625 turns 180dp into 472 pixels after truncation. The portrait list of 1080 pixels holds two such columns, so the result is the same as today. The landscape list of 2340 pixels holds four, each 585 pixels wide. On a screen with a density of 1, a list of 320 pixels divides to one column and is raised to two. I truncate the converted width instead of rounding it, because rounding 472.5 up to 473 would deny a third column to a list of exactly 540dp, which is 1417 whole pixels at this density.

The simplest way to apply the rule would be to read the screen width from the resource configuration in onCreate and pass the resulting count to GridLayoutManager. I decide against it for two reasons. The screen width is not the list's width once the list has padding or shares the row with something else. It would also be read only once, so it would be right after a resize only if the activity is recreated, and that depends on the manifest, which would have to be checked.

A layout change listener on the RecyclerView would see the real width, but it runs after the children have already been placed. Changing the span count there means asking for another layout pass, probably through a posted runnable, and the old column count could show for a frame. The layout manager is a better home for the decision. GridLayoutManager lets a subclass override onLayoutChildren, and at that point the width is known and no child has been positioned in that pass. Setting spanCount just before calling super means the same pass already uses the right count.

That makes the new piece a small private subclass of GridLayoutManager that receives the minimum column width in pixels. It subtracts the left and right padding from its width, because padding is not available to the columns. If nothing is left, as can happen before the list has a size, it leaves the count alone, and the count starts at two from the constructor. Assigning the count on every layout pass is cheap, because setSpanCount returns at once when the value has not changed. When the width does change, the next layout pass picks up the new count without any bookkeeping in the activity.

I keep the division in one small function of the companion object, next to the two numbers it depends on, so the rule can be read apart from the layout code. The constants, the function and the subclass are all private. getIntent, PARTNER_ID and FOLLOW_TYPE stay exactly as they are, so MainProfileFragment and PartnerProfileActivity go on opening the list in the same way. The file's opening comment promises a two-column grid, which is no longer true, so it has to describe the new rule.

One thing outside this change needs a look. Each grid cell is given the width of its column, but the item layout that ProfileListAdapter inflates has to fill that width for the extra columns to look right. It probably does, since it already has to adapt to half of differently sized phones, but I would check it on a tablet, especially if the item has a fixed height or image size.

Tests should pin the count through the list itself: build the activity with Robolectric, lay it out at a given size and read spanCount from the layout manager, which is still a GridLayoutManager. At a density of 1, and without padding, a width of 320 should give two columns, 539 should still give two, 540 should give three and 800 should give four. A further case should lay the same activity out at 400 and then at 800, and expect the count to go from two to four, because following a later change of width is the part that a count fixed in onCreate would miss.

@@ -1,6 +1,7 @@
 /*
- * Lists the followers or followings of one user in a two-column grid. The intent carries the user
- * id and the FollowType value as strings, and both go to ProfileListViewModel through
+ * Lists the followers or followings of one user in a grid of at least two columns, with more where
+ * the width of the list allows it. The intent carries the user id and the FollowType value as
+ * strings, and both go to ProfileListViewModel through
  * ProfileListViewModelFactory. The view model's profileList LiveData feeds ProfileListAdapter, and
  * tapping a profile opens PartnerProfileActivity for that profile's id.
  */
@@ -29,6 +30,15 @@
         const val PARTNER_ID = "partner_id"
         const val FOLLOW_TYPE = "follow_type"
 
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         * The third column therefore appears at 540dp, so phones in portrait usually show two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * The type is stored as its value string and turned back into a FollowType with
          * FollowType.from in onCreate.
@@ -39,6 +49,14 @@
                 putExtra(PARTNER_ID, partnerId)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
+        }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into usableWidth, but never
+         * fewer than MIN_COLUMNS. Both widths are in pixels.
+         */
+        private fun columnsFor(usableWidth: Int, minColumnWidth: Int): Int {
+            return (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -82,8 +100,9 @@
         })
 
         profileListView = findViewById(R.id.profile_list_view)
-        // Two columns per row.
-        profileListView?.layoutManager = GridLayoutManager(this, 2)
+        // Rounded down, so that a list of exactly 540dp still gets its third column.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        profileListView?.layoutManager = ProfileGridLayoutManager(this, minColumnWidth)
         profileListView?.adapter = adapter
     }
 
@@ -92,4 +111,28 @@
             // The layout's back button runs the same path as the system back key.
             override fun onBackButtonPressed() = onBackPressed()
         }
+
+    /**
+     * A vertical grid that chooses its column count from the width of the list itself, not of the
+     * screen. The count is checked on every layout pass, so it follows a list that is resized
+     * while the activity stays alive.
+     */
+    private class ProfileGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide, so the current count stays.
+            if (usableWidth > 0) {
+                // Set before the children are placed, so this same pass uses the new count.
+                spanCount = columnsFor(usableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
